The preset list can never be swiped, because every row reports swiping as off. A screen that wants swipe actions on presets, for example to clear or change a slot, has no way to allow it. An option is wanted to turn swiping on. When it is on, only rows that actually hold a preset should swipe, since an empty slot has nothing to act on. Swiping must stay off by default so existing screens behave exactly as they do today. Turning the option on or off should refresh the list.

Today `isSwipeEnabled(int position)` returns false unconditionally. Its comment says this keeps any row from being swiped open. The adapter extends `SwipeListBaseAdapter`, so the swipe list probably asks this method per row before opening a menu. The result is that no screen built on this adapter can ever offer swipe actions on a preset. The class comment states the same limit. It is hard-coded, not a choice a caller can make.

The gap is that swiping is fixed rather than configurable. Presets can be changed: the `OnPresetsChangedListener` contract carries a position together with the whole list, and the TIDAL and TuneIn helpers register such listeners on their preset dialogs. So a row-level action on a preset is a natural thing for a screen to want. An always-false method rules it out entirely.

I want a per-adapter switch, a boolean field `swipeEnabled` that starts false. It gets a public setter, `setSwipeEnabled(boolean)`, plus a read accessor. I name the accessor `isSwipeAllowed()` rather than a no-argument `isSwipeEnabled()`. That avoids any chance of clashing with something the base class might already declare under that name. It also keeps the per-row method, which overrides the base class, the single `isSwipeEnabled` in this file. The default of false means every existing caller keeps today's behaviour with no change on their side.

Enabling swipe should not make every row swipeable. The adapter already distinguishes two kinds of row. An empty slot shows the "preset_Content_is_empty" placeholder with `emptyIconRes`. A filled slot shows the preset name through `setPresetName`. Swiping an empty slot would open a menu for a row with nothing in it. So when the switch is on, I want `isSwipeEnabled` to return true only for filled slots.

That requires the emptiness test in two places, and today it lives inline in `getView`. The test says the name trimmed to nothing counts as blank, and `picUrl` must be null or blank too. I move it into a private helper, `isEmptyPreset(KeyMappingItem)`, and have both `getView` and `isSwipeEnabled` call it. The alternative is to copy the condition into `isSwipeEnabled`. That would let the placeholder rule and the swipe rule drift apart. A row could then look empty but swipe, or look filled but not swipe. One helper keeps the rendering and the swipe decision in agreement by construction.

The helper keeps the condition exactly as written: `item.name.trim().length() == 0 && (item.picUrl == null || item.picUrl.trim().length() == 0)`. I am deliberately not adding a null check on `name`. The existing comment notes the name is trimmed without one and must be non-null. Changing that would change what `getView` does for a null name, and this task is not about that. I move that remark from the `getView` comment into the helper's comment, where the trim now lives. The `getView` comment keeps its example and points to the helper.

`isSwipeEnabled` also gains a bounds check. If the switch is off it returns false at once, so the default path never touches the list. If the switch is on and the position is negative or not below `getCount()`, it returns false. `getCount()` already treats a null `presets` as zero rows, so a null list also yields false rather than failing in `presets.get`. The swipe list may ask about a position just as the data is replaced through `setPresets`, which is probably the case that matters. Only after these checks does it look up `presets.get(position)` and return the negation of `isEmptyPreset`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `setPresets` uses. The refresh lets the list re-query rows after the option flips, so a row that was swipeable stops being so. Skipping the refresh on a no-op avoids a pointless redraw if a screen sets the same value repeatedly.

Three comments become false and need rewriting. The class header says swiping is turned off for every row, which becomes the default rather than a fact. It now explains the default and that enabling affects filled slots only. The javadoc on `isSwipeEnabled` says false for every position, and it now describes the three conditions. The inline note in `getView` about the unchecked trim moves with the condition into the helper.

Here is an example. Say position 2 holds a preset named "Jazz" with a null `picUrl`. Under the present code, `isSwipeEnabled(2)` is false. Under the new code with default settings it is still false. After `setSwipeEnabled(true)` it is true, because "Jazz" trimmed is non-empty so the slot is filled. Now say position 0 holds a name of "  " and a null `picUrl`. `getView` shows the empty placeholder both before and after, and `isSwipeEnabled(0)` stays false even with swiping enabled. If the same "  " name comes with a non-blank picture URL, the slot counts as filled. It then renders through `setPresetName` as today and becomes swipeable once the option is on. With swiping enabled and three presets, `isSwipeEnabled(3)` and `isSwipeEnabled(-1)` both return false.

Nothing else in the rendering changes. `getView` still picks the same branch for the same item, so colours, icons, the source label and the numbering behave as now. The listener interface and the lines that use it are untouched. They still compile and receive the same calls, since no existing name changes.

A test should pin down several cases. A fresh adapter returns false for every position. After enabling, a filled slot returns true and an empty slot returns false. Out-of-range and negative positions return false, and so does a null preset list. Disabling again returns false everywhere. It is also worth checking that `getView` still chooses the placeholder for a blank name without a picture and the named path for a blank name with one. That shows the extracted helper did not alter the rendering rule.

@@ -3,8 +3,9 @@
  * placeholder or the preset's name with an icon. A slot is empty when its name is blank and it has
  * no picture URL. A filled slot gets its display name from PlayQueueHelper, with XML entities then
  * unescaped. Icons are wrapped and tinted with a two-state list from the overlay and secondary
- * theme colours. setPresets replaces the list and refreshes, and swiping is turned off for every
- * row.
+ * theme colours. setPresets replaces the list and refreshes. Swiping is off for every row by
+ * default; setSwipeEnabled turns it on for filled slots only, since an empty slot has nothing to
+ * act on.
  */
 package com.galsaza.adapter;
 
@@ -38,6 +39,11 @@
      */
     List<KeyMappingItem> presets = new ArrayList<KeyMappingItem>();
     Context context;
+    /**
+     * Whether filled slots may be swiped open. Off by default, so rows stay fixed unless a screen
+     * asks for swiping.
+     */
+    boolean swipeEnabled = false;
 
     public PresetAdapter(Context ctx)
     {
@@ -53,6 +59,25 @@
     {
         this.presets = presets;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns swiping on or off for filled slots and refreshes the list so rows follow the new
+     * setting. Empty slots never swipe.
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        if(swipeEnabled == enabled)
+        {
+            return;
+        }
+        swipeEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSwipeAllowed()
+    {
+        return swipeEnabled;
     }
 
 
@@ -143,9 +168,8 @@
         }
 
         // Example: a preset named "  " with a null picUrl counts as empty, but the same name with
-        // a picture URL counts as filled and goes through setPresetName. The name is trimmed
-        // without a null check, so it must be non-null here.
-        if(preitem.name.trim().length() == 0 && (preitem.picUrl == null || preitem.picUrl.trim().length() == 0))
+        // a picture URL counts as filled and goes through setPresetName. See isEmptyPreset.
+        if(isEmptyPreset(preitem))
         {
             holder.nameText.setText(SkinStrings.getString("preset_Content_is_empty"));
             holder.presetImage.setImageResource(emptyIconRes);
@@ -196,6 +220,16 @@
     }
 
     /**
+     * A slot is empty when its name is blank and it has no picture URL. The same test decides the
+     * placeholder in getView and whether a row may swipe. The name is trimmed without a null
+     * check, so it must be non-null.
+     */
+    private boolean isEmptyPreset(KeyMappingItem item)
+    {
+        return item.name.trim().length() == 0 && (item.picUrl == null || item.picUrl.trim().length() == 0);
+    }
+
+    /**
      * Takes the display part of the stored name via PlayQueueHelper, then unescapes XML entities
      * so text such as "&amp;" shows as "&".
      */
@@ -206,11 +240,20 @@
     }
 
     /**
-     * Returning false for every position keeps any row from being swiped open.
+     * A row swipes open only when swiping has been enabled, the position lies in the list and the
+     * slot holds a preset. With the default setting every position returns false.
      */
     @Override
     public boolean isSwipeEnabled(int position) {
-        return false;
+        if(!swipeEnabled)
+        {
+            return false;
+        }
+        if(position < 0 || position >= getCount())
+        {
+            return false;
+        }
+        return !isEmptyPreset(presets.get(position));
     }
 
     /**
